The nine-grid picture view has no way to limit how many pictures it shows. A feed card may want only its first few pictures, but the grid always creates a cell for every adapter item. It also breaks when an adapter holds more than nine items. The grid is three by three at most, so the tenth and later cells have no slot and are drawn on top of the first cell. The grid should show at most nine cells by default. Callers should be able to set a smaller limit, and leftover items should stay out of the grid.

Today the view takes every count straight from the adapter. `setAdapter` passes `adapter.getCount()` to `generateChildrenLayout` and creates or reuses that many children. Once every child is in place it stores that count in `oldCount`. `onMeasure` checks `adapter.getCount()` to decide between the single-picture size and the three-per-row size. `layoutChildrenView` loops over `adapter.getCount()` items and places child `itemPosition` at the slot that `findPosition` returns. Nothing anywhere caps the count at the nine cells the grid can actually hold.

That causes the bug. `generateChildrenLayout` maps any length above six to three rows and three columns. `findPosition` only searches `rows * columns` slots, and for an index past the last slot its result array stays at {0,0}. Take an adapter with 12 items. The grid adds 12 children and measures as 3x3. Children 9, 10 and 11 are then laid out at row 0, column 0, exactly over the first picture, and they also get click listeners. The grid looks like nine cells, but three extra images are stacked on the first one. The view already treats nine as its limit: position 8 is built from `getNineView` and carries the count badge. So clipping at nine is clearly the intended behaviour; it just never happens.

Capping at nine fixes that, but a card that wants to show only its first three or six pictures has nothing to set either. So I want one notion, the number of cells actually shown, and I make the upper bound adjustable. I add a public `MAX_COUNT` of 9 and a `maxCount` field defaulting to it. A small private `getDisplayCount` returns the adapter's count capped at `maxCount`, or 0 without an adapter. Every place that now reads `adapter.getCount()` for sizing or child management reads the shown count instead: the row and column choice, the child creation and reuse in `setAdapter`, the value stored in `oldCount`, the single-versus-many decision in `onMeasure`, and the layout loop.

One alternative is to cap only in `layoutChildrenView`, skipping items past the last slot. That would hide the overlap, but `setAdapter` would still inflate and bind views nobody sees. The layout loop also returns on the first missing child, so the child count and the loop bound are meant to agree. Another alternative is to let callers pick a column count. The whole view is built around three per row, though: the cell width is `(totalWidth - gap * 2) / 3` and the ninth cell is special. That change is far bigger than the need. A maximum cell count fits the existing shape.

The ninth badge cell needs a decision. `setAdapter` picks `getNineView` when the index is 8, and I leave that test alone. With the default limit of nine the ninth shown cell is still the badge cell, so current screens keep their look. With a smaller limit the loop never reaches index 8, so only plain cells appear and no badge is shown. I state that in the setter's documentation rather than moving the badge to the last shown cell. The badge number is filled in by the adapter's `setNiewViewData`, which probably counts from its own list and assumes the ninth position. Moving the badge would need checking there first.

The setter clamps its argument to the range 1 to `MAX_COUNT`. A limit of zero would leave a grid that never measures its cells, and a limit above nine would bring back the overlap. If an adapter is already set, the setter calls `setAdapter(adapter)` again so the children match the new limit. The existing shrink and grow branches handle this without change. Going from 9 to 6 removes children 6, 7 and 8 (the badge cell too) and rebinds the first six. Going back from 6 to 9 rebinds those six, appends 6 and 7 through `getView(null)` and appends index 8 through `getNineView`. After that it calls `requestLayout`, because the reuse path with an unchanged child count may not trigger a new pass. If the limit does not change, the setter returns early.

In `layoutChildrenView` the local `count` becomes the shown count. It is also what reaches `setCustomImageUrl`, whose second argument lets a lone picture be sized by its ratio. For limits of nine and adapters of nine or fewer items the value is the same as today. For an adapter with more than nine items it is now 9 instead of, say, 12. `CustomImageView` probably only tells one picture from many, so that should not matter, but it still has to be checked. With `maxCount` set to 1 and five items, the grid measures one default-sized cell. Passing 1 keeps the image call consistent with that measurement. I update the comment that speaks of the total count.

Examples with the current numbers: a 960-pixel inner width, a 30-pixel gap and no padding give 300-pixel cells. An adapter with 12 items today produces 12 children, measures 960x960 and piles three images onto cell (0,0). With the default limit it produces 9 children, measures the same 960x960 and fills each slot once, with index 8 as the badge cell. The same 12 items with a limit of 4 give 4 children in two rows of two. The size is 300*2 + 30 = 630 each way, so 630x630. The first four pictures show, and there is no badge.

Callers keep working unchanged. The grid is looked up by id in a detail activity and in a list view holder. Neither needs to set anything: for adapters of nine items or fewer, every count, size and child is the same as before. The only visible difference at the default is for adapters larger than nine, where the stray overlapping cells disappear. That behaviour is the bug being fixed. `setAdapter` keeps its signature, and `oldCount` now holds the shown count. Its comment says so, because the reuse logic compares it against the next shown count.

Some edge cases stay as they are. An empty adapter still gives a shown count of 0. The layout loop still returns at once, and `onMeasure` still keeps the superclass measurement. `setAdapter(null)` still only stores the null adapter, since the block only runs for a non-null adapter. A `getView` or `getNineView` that returns null still ends `setAdapter` early without updating `oldCount`, exactly as before.

A test should pin down a few cases. An adapter of 12 items yields 9 children with index 8 from `getNineView`, and a measured size of three cells plus two gaps per side. A limit of 4 on 7 items yields 4 children in a 2x2 grid. Raising the limit back to 9 appends children up to nine, with the last being the badge cell. `setMaxCount(0)` and `setMaxCount(20)` clamp to 1 and 9. Clicking a shown cell still reports its own index.

@@ -26,6 +26,11 @@
 
     public static final int DEFAULT_WIDTH = 140; // 默认显示单张图片的宽度.
 
+    /**
+     * Most cells the grid can hold: three rows of three columns. Also the default shown limit.
+     */
+    public static final int MAX_COUNT = 9;
+
     private int gap = ITEM_GAP;
     private NineGridAdapter adapter;
 
@@ -42,9 +47,13 @@
     private int defaultHeight;
     private int defaultWidth;
     /**
-     * Child count after the last setAdapter; 0 means the next adapter rebuilds all children.
+     * Shown cell count after the last setAdapter; 0 means the next adapter rebuilds all children.
      */
     private int oldCount;
+    /**
+     * Upper bound on shown cells, between 1 and MAX_COUNT. Items beyond it are left out.
+     */
+    private int maxCount = MAX_COUNT;
 
     OnNineGridItemListener onNineGridItemListener ;
 
@@ -111,9 +120,9 @@
      * 安置图片, 这里主要是确定图片的位置.
      */
     private void layoutChildrenView() {
-        if (adapter == null || adapter.getCount() == 0)
+        int count = getDisplayCount();
+        if (count == 0)
             return;
-        int count = adapter.getCount();
 
         for (int itemPosition2 = 0; itemPosition2 < count; itemPosition2++) {
             // Copied to a final local so that each click listener captures its own cell's index.
@@ -130,7 +139,7 @@
             // cell.
             if (childView == null)
                 return;
-            // Plain cells get center crop and the total count, so a lone picture can be sized by
+            // Plain cells get center crop and the shown count, so a lone picture can be sized by
             // its ratio; the ninth FrameLayout cell gets its image and badge from the adapter
             // instead.
             if (childView instanceof CustomImageView) {
@@ -174,8 +183,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         totalWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        if (adapter != null && adapter.getCount() > 0) {
-            if (adapter.getCount() == 1) {
+        int count = getDisplayCount();
+        if (count > 0) {
+            if (count == 1) {
                 singleWidth = defaultWidth;
                 singleHeight = defaultHeight;
             } else {
@@ -200,13 +210,16 @@
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
-            generateChildrenLayout(adapter.getCount());
+            // Items beyond maxCount are not shown, so every count below is the shown count.
+            int showCount = getDisplayCount();
+            generateChildrenLayout(showCount);
             // The first adapter, or one after an empty adapter, rebuilds every child.
             if (oldCount == 0) {
                 removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
+                for (int i = 0; i < showCount; i++) {
                     View newchild;
-                    // Position 8 becomes the inflated ninth cell that carries the count badge.
+                    // Position 8 becomes the inflated ninth cell that carries the count badge; a
+                    // maxCount below 9 never reaches it.
                     if (i == 8) {
                         newchild = adapter.getNineView();
                     }else {
@@ -218,7 +231,7 @@
                     addView(newchild, generateDefaultLayoutParams());
                 }
             }else {
-                    int newCount = adapter.getCount();
+                    int newCount = showCount;
                 // When shrinking, trailing children are removed and the rest go through the reuse
                 // check; for example, going from 6 to 4 removes children 4 and 5.
                 if (oldCount >= newCount) {
@@ -249,7 +262,7 @@
             }
 
             // Recorded so that the next setAdapter can reuse children instead of rebuilding them.
-            oldCount = adapter.getCount();
+            oldCount = showCount;
         }
     }
 
@@ -272,6 +285,36 @@
         this.gap = gap;
     }
 
+    /**
+     * Limits how many pictures are shown, from 1 up to MAX_COUNT (the default); values outside
+     * that range are clamped. Items beyond the limit are left out of the grid. Only a limit of
+     * MAX_COUNT reaches position 8, so a smaller limit shows no ninth badge cell. A current
+     * adapter is applied again so the children match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        if (clamped == this.maxCount)
+            return;
+        this.maxCount = clamped;
+        if (adapter != null) {
+            setAdapter(adapter);
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of cells actually shown: the adapter's count, capped at maxCount.
+     */
+    private int getDisplayCount() {
+        if (adapter == null)
+            return 0;
+        return Math.min(adapter.getCount(), maxCount);
+    }
+
     public void setOnNineGridItemListener(OnNineGridItemListener onNineGridItemListener) {
         this.onNineGridItemListener = onNineGridItemListener;
     }
